When feedback screenshots are uploaded as a batch and one of them fails, the ones uploaded before it are never shown in the grid, although they are already in the list whose URLs are submitted. The user can send pictures they cannot see. Two other cases leave the loading dialog open with nothing left to close it: a successful upload response that carries no image URL, and a picker result with no images. Every batch should end cleanly, with uploaded images shown, the dialog closed, and a missing URL reported as a failed upload.

Uploads run as a chain. Each success stores the server URL on the current item, appends the item to selImageList, advances currentUploadIndex and posts the next message. The adapter is told about the new items only when currentUploadIndex reaches the size of uploadImageList, because that is the only place where onRangeInserted is called. The failure branch shows a toast, writes a debug line and dismisses the dialog, but it never notifies the adapter about items that the same batch has already appended.

Take a batch of 3 where the second upload fails. After the first success selImageList has gained one item and currentUploadIndex is 1. The second response goes to the failure branch, which shows "上传失败了" and closes the dialog, so the grid gets no insert notification for the first image. Since submitFeedback sends the server URLs in selImageList, that image would still go out with the feedback. With the new code the same sequence ends in onRangeInserted with a count of 1, followed by the dismissal, so the screen and the submitted list agree.

The second problem sits inside the success branch. It reads saveUrl and does all its work inside url?.run, which has no alternative for null. If the response is successful but saveUrl is null, nothing is appended, no message is posted and dismissLoadingDialog is not called. The chain simply stops and the dialog opened in onActivityResult stays up. I want to compute the URL first, as null for any unsuccessful response, and branch on that one value. A missing URL then takes the existing failure path with its existing toast. The cast to FeedbackUploadPic must still happen only after the success check, because the data of a failed response may have another type.

The third case is an empty list from the picker. onActivityResult stores it, posts message 1 and shows the dialog. There is no image at index 0, so the upload handler probably ignores that message, and no upload result can arrive to close the dialog. I return right after the batch is stored and the index is reset, before the message is posted or the dialog is shown. No toast is needed there, because nothing has failed.

Ending a batch now means the same two steps on every path, so I put them in one private function, finishUploadBatch, called both on completion and on failure. It needs to know how many items the batch has added, and currentUploadIndex already holds that number, because it starts at 0 and advances only together with an append. A separate counter would duplicate it. If the first image fails the count is 0, and the function skips the notification, since an insert of zero items has nothing to show. I record this second meaning in the comment on the property, because the notification now depends on it when a batch stops early.

I considered skipping a failed image and carrying on with the rest. That would change the current rule that a failure ends the chain, and it would break the equality between index and number of appended items. I also considered notifying the adapter after every success, but then the grid would fill up image by image while the dialog is open, which alters the normal case. Removing the uploaded items again on failure would throw away finished uploads. Showing what succeeded is the smaller and more useful correction.

For a batch that succeeds completely, the outcome stays as it is: with 3 images, onRangeInserted still gets lastItemPosition + 1 and 3, and then the dialog closes. I keep that start position expression for the partial case too, since the items are appended to the list before the call in both situations. How the adapter derives lastItemPosition still has to be checked, but the relation between the call and the list is the same.

Tests should pin down a batch of 3 that fails at the second image, expecting a single notification with count 1 and a closed dialog. A failure at the first image should give no notification but still close the dialog. A successful response with a null saveUrl should show the failure toast, close the dialog and leave selImageList unchanged. An empty picker result should neither open the dialog nor start an upload, and a full batch should notify once with its full size.

@@ -3,7 +3,8 @@
  * phone number and up to six screenshots, and submits them through FeedbackRepository. Picked
  * images are uploaded one by one. onActivityResult stores the batch and resets currentUploadIndex.
  * UploadHandler uploads the image at that index, and handleUploadResult records the returned
- * server URL, appends the item to selImageList and posts the next message until the batch ends.
+ * server URL, appends the item to selImageList and posts the next message until the batch is done
+ * or an image fails; either way finishUploadBatch then shows the images that were added.
  * submitFeedback sends the server URLs in selImageList along with the form fields. The real phone
  * number lives in `phone` while the field may show a masked copy, and PhoneEditWatcher copies into
  * `phone` only text that has no "*".
@@ -90,7 +91,8 @@
 
     /**
      * Position in uploadImageList of the image being uploaded; reaching the list size marks the
-     * batch as done.
+     * batch as done. Only a success advances it, so it is also the number of images that this batch
+     * has added to selImageList.
      */
     private var currentUploadIndex: Int = 0
     /**
@@ -306,6 +308,10 @@
             // upload, and handleUploadResult chains the rest.
             uploadImageList = listExtra
             currentUploadIndex = 0
+            // Without an image no upload result would ever close the loading dialog.
+            if (listExtra.isEmpty()) {
+                return
+            }
             uploadHandler.sendEmptyMessage(1)
             showLoadingDialog()
         }
@@ -483,31 +489,37 @@
         // advances the index. For a batch of 3 the index goes 0 to 1 and 1 to 2, posting the next
         // upload each time; at 3 it equals the size, so the adapter is told that 3 items were
         // inserted after its last position and the dialog closes.
-        if (it !== null && it.isSuccessAndNotNull) {
+        val url = if (it !== null && it.isSuccessAndNotNull) (it.data as FeedbackUploadPic?)?.saveUrl else null
+        if (url != null) {
             DebugLog.debug("adapter 上传成功了  pic paht = ${uploadImageList!![currentUploadIndex].path}")
-            val resp = it.data as FeedbackUploadPic?
-            val url = resp?.saveUrl
-            resp?.run {
-                url?.run {
-                    val imageItem = uploadImageList?.get(currentUploadIndex)
-                    imageItem?.serverUrl = this
-                    imageItem?.apply { selImageList?.add(this);DebugLog.debug("adapter imageItem = ${this.path}") }
-                    DebugLog.debug("adapter selImageList.size = ${selImageList!!.size}")
-                    currentUploadIndex += 1
-                    if (currentUploadIndex == uploadImageList?.size) {
-                        imagePickerAdapter.onRangeInserted(imagePickerAdapter.lastItemPosition + 1, currentUploadIndex)
-                        dismissLoadingDialog()
-                    } else {
-                        uploadHandler.sendEmptyMessage(1)
-                    }
-                }
+            val imageItem = uploadImageList!![currentUploadIndex]
+            imageItem.serverUrl = url
+            selImageList?.add(imageItem)
+            DebugLog.debug("adapter imageItem = ${imageItem.path}")
+            DebugLog.debug("adapter selImageList.size = ${selImageList!!.size}")
+            currentUploadIndex += 1
+            if (currentUploadIndex == uploadImageList?.size) {
+                finishUploadBatch()
+            } else {
+                uploadHandler.sendEmptyMessage(1)
             }
         } else {
-            // A failure ends the chain at this image; later images in the batch are not attempted.
+            // A failure or a missing saveUrl ends the chain at this image; later images in the
+            // batch are not attempted, and the ones uploaded before it are kept.
             PromptUtils.showToast(this, "上传失败了")
             DebugLog.debug("adapter 上传失败了  pic paht = ${uploadImageList!![currentUploadIndex].path}")
-            dismissLoadingDialog()
-        }
+            finishUploadBatch()
+        }
+    }
+
+    /**
+     * Ends a batch, complete or cut short: shows the images it added and closes the dialog.
+     */
+    private fun finishUploadBatch() {
+        if (currentUploadIndex > 0) {
+            imagePickerAdapter.onRangeInserted(imagePickerAdapter.lastItemPosition + 1, currentUploadIndex)
+        }
+        dismissLoadingDialog()
     }
 
     inner class UploadHandler : Handler() {
